Drags only start when the touch lands on the handle as measured from the handle's direct parent, not from the row itself. If the handle sits inside a padded or offset inner layout, touches on the visible handle are refused and touches beside it start a drag. Drag starts should follow where the handle actually is within the row.

onCheckCanStartDrag receives x and y in the coordinates of the row's item view, which is the draggable adapter's convention. It compares them against dragHandle.getLeft() and dragHandle.getTop(). Those values are only relative to the handle's immediate parent. The binding is built from a FrameLayout root and a separate ConstraintLayout, layout_item_view, so the handle probably lives inside that inner layout rather than directly in the root. Any margin or offset of the inner layout is then missing from the bounds, and the hit box is shifted up and left of the real handle by that amount.

I want the handle's left and top expressed in the item view's coordinates. To get them I add up getLeft()/getTop() for the handle and each ancestor until I reach holder.itemView. I include each level's translation, rounded, because the library may translate inner views while a row is being moved. I put this in a small private static helper that returns both offsets. I could instead hard-code one extra level through the binding's inner layout, but that would break as soon as the layout nests differently. Walking the parent chain works for any depth. The item view's own left and translation are excluded, because x and y are already relative to it. If the walk reaches a parent that is not a View, it stops and uses what it has summed so far.

Width and height still come from the handle itself. The half-open comparison stays exactly as it is, so the right and bottom edges are still refused. The comment's example now describes the offset inside the row. A test should place the handle inside an offset container and check that a touch on the handle is accepted and a touch on the container's margin is refused.

Example: the inner layout sits at left 16 in the row, and the handle is at left 8 within it with width 48. The visible handle therefore spans x 24 to 71 in row coordinates. Today the check accepts x from 8 to 55, so x = 60 on the handle is refused and x = 10 in the margin starts a drag. With the summed offset, left becomes 24: x = 60 is accepted, x = 10 is refused, and x = 72 is still refused.

@@ -146,16 +146,18 @@
    // A drag may only start from the drag handle
    @Override
    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-      // The bounds test is half-open: a handle with left 20 and width 48 accepts x from 20 to 67
-      // and refuses x = 68, and y is checked the same way against top and height.
+      // x and y are relative to the row, so the handle's bounds are measured in the row too. The
+      // bounds test is half-open: a handle at left 20 inside the row with width 48 accepts x from
+      // 20 to 67 and refuses x = 68, and y is checked the same way against top and height.
       SwapViewHolder holder = (SwapViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       ImageView dragHandle = holder.viewBinding.iconThird;
       Intrinsics.checkNotNullExpressionValue(dragHandle, "holder.viewBinding.ivDrag");
       int width = dragHandle.getWidth();
       int height = dragHandle.getHeight();
-      int left = dragHandle.getLeft();
-      int top = dragHandle.getTop();
+      int[] origin = offsetWithin(dragHandle, holder.itemView);
+      int left = origin[0];
+      int top = origin[1];
       return x >= left && x < left + width && y >= top && y < top + height;
    }
 
@@ -178,6 +180,21 @@
       return this.audios.get(position).id;
    }
 
+   // Left and top of view in the coordinates of ancestor, summing the offset (and translation) of
+   // each level up to, but not including, ancestor itself.
+   private static int[] offsetWithin(View view, View ancestor) {
+      int left = 0;
+      int top = 0;
+      View current = view;
+      while (current != null && current != ancestor) {
+         left += current.getLeft() + Math.round(current.getTranslationX());
+         top += current.getTop() + Math.round(current.getTranslationY());
+         Object parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return new int[]{left, top};
+   }
+
    public static final class SwapViewHolder extends AbstractDraggableItemViewHolder {
       public final ImageTextPairBinding viewBinding;
 
